The IM integration writes out its wire rules twice. The pay request and the payout request each start the same three fields, sign them, log them, post them, parse the reply and test the accept code, every step spelled out separately. IM's statuses, accept code, pay type and reply keys appear as bare literals spread across the callbacks. A change to how IM requests are signed or read has to be made in two places, and the two copies can quietly drift apart. The IM request exchange and IM's codes should each be defined once. Nothing that is sent, logged, returned or acknowledged may change.

Today both outbound paths repeat one routine. requestPayUrl puts mch_id, trade_order and requested_amount into a HashMap and adds pay_type and notify_url. It then puts the sign in last with PlayerPayNoticeService.md5Sign, logs the map as "IM请求支付数据：{}", posts it as JSON with HttpUtil.doPost, logs the reply and parses it into an ImPayResponse. It accepts only when getCode() is 0 and data holds a non-blank pay_url. The lambda in behalfRequest follows the same steps with its own fields: mch_id, trade_order and requested_amount again, then account_no, account_name, ifsc and an optional notify_url. It signs last, logs "IM请求代付数据：{}", posts, records the raw reply in paramMap, parses, and checks code 0 again. The rule that the sign goes in last and covers every other field is stated in a long comment in one path and simply followed in the other.

The literals are just as scattered. "1" means paid in payCallBack and again in behalfCallBack. "0" means pending in behalfCallBack. The accept code 0 is compared in two places. "pay_url" is read twice, and "trace_no" is read as a reply key. The notice builder carries 13, "IM" and "SAIIM" inline. None of this is wrong today. It is simply the same knowledge of IM written more than once, so the class has no single place that says what IM expects.

I want one set of small steps that both requests share, and named constants for IM's codes. I do not want one big method that does the whole exchange, because the two paths differ in ways that must stay. The pay path wraps everything in a try and turns any failure into "", while the payout path lets exceptions escape to noticeService. The payout path also has to put the raw reply into paramMap between the post and the parse, so the caller keeps it even when parsing throws. A single do-everything method would either hide that gap or need a hook just for it.

So the exchange splits where the paths diverge. fields starts the three common fields from the merchant number, the order number and the already formatted amount. post adds the sign over the map as it stands, logs it and sends it, returning the raw reply. read parses the reply, isAccepted compares its code to CODE_ACCEPTED, and dataField returns one entry of its data. Each call site keeps its own extra fields, its own reply log line and its own reading of the result.

The request log text must not change, since people search the API_LOG output. post builds the message as "IM请求" + kind + "数据：{}", and the callers pass "支付" and "代付". That reproduces "IM请求支付数据：{}" and "IM请求代付数据：{}" exactly. The reply log lines differ in shape: the payout line also carries the order number. They stay at the call sites unchanged.

I leave notify_url out of fields on purpose. The pay path always sends it, built from getUstdCallback. The payout path sends it only when isNotify is 1, built from getLocalCallback, and otherwise leaves it out of both the body and the signed fields. Folding that into the shared start would need a flag and two sources of path. That obscures more than it saves, and the comment on the payout condition already explains the rule where it applies.

I also leave signed alone. Its nine field names must match what IM signs, and the check is safest kept literally as it is. Replacing just one or two of its names with constants would make that list inconsistent without making it clearer.

The constants are PAY_TYPE 13, PROVIDER "IM", SAFE_PREFIX "SAIIM", STATUS_PAID "1", STATUS_PENDING "0", CODE_ACCEPTED 0, PAY_URL "pay_url", TRACE_NO "trace_no" and NO_MESSAGE "no msg". PAY_TYPE is an int constant, so it goes into payTypes wherever the literal 13 went. Comparing getCode() to an int constant behaves exactly like comparing it to the literal 0, whether getCode returns int or Integer. STATUS_PAID.equals(callback.getStatus()) is the same call as before with the receiver named, so a null status still gives false.

Some behaviour must hold exactly. In requestPayUrl the amount is now computed before the map is started, so Double.parseDouble runs before getMerchantNo and getOrderNo. Those are plain getters, so a non-numeric amount still reaches the catch and yields "". The accept test becomes a ternary: when the code is not accepted, dataField is never called and payUrl is null, and StringUtils.isBlank(null) sends the method on to return "". When the code is accepted, a missing or blank pay_url also falls through to "", as today. The only difference is that pay_url is read once instead of twice.

In the payout lambda, en_message is now read once into a local and then used for both texts. A refusal with no en_message still yields "no msg" and null. One with en_message "" yields "no msg" and "". One with "bad ifsc" yields "bad ifsc" twice. On acceptance, dataField(response, TRACE_NO) returns exactly what getData().get("trace_no") returned, including null when IM leaves the key out.

Two examples. A pay order "A1" with amount "100" posts mch_id, trade_order A1, the format2 result for 100.0, pay_type, notify_url and sign, both before and after. The sign is computed over the same five fields because post adds it only after the caller's puts. Suppose the reply is {"code":0,"data":{"pay_url":""}}: the present lines return "" since the link is blank, and the new lines return "" the same way. Now take a payout with isNotify 0 answered {"code":1,"en_message":null}. Today the post carries six fields plus sign, paramMap gets the raw text under "res", and the answer is refused("no msg", null). After the change the map, the paramMap entry and the answer are the same.

One compile-time point needs checking. post calls HttpUtil.doPost, JsonUtil.toJson and md5Sign outside any try and declares no checked exception. The payout lambda already makes those calls without a try. md5Sign is also called from the static signed method, which declares nothing. So these probably throw only unchecked exceptions, and the helpers need no throws clause. If doPost did declare a checked exception, post would need one too, and that has to be confirmed when compiling. read relies on the same assumption about JsonUtil.fromJson.

The header comment is updated to say that both requests share these steps and that IM's codes and keys are named once. The long comment about placing the sign last moves into post's Javadoc, because that is now the one place where the sign is added. The comment above the pay path's accept test now speaks of an accepted code rather than a code of 0. The callback comments that mention "1" and "0" stay true, since those are the constants' values.

A test should capture the map handed to md5Sign and to doPost for both paths and assert the exact field set. That means five fields for a pay request, six for a payout without notify and seven with it, with sign present in the posted body but absent from the signed map. It should assert the two request log messages verbatim. It should check that paramMap holds "res" even when the reply is not JSON. It should cover the accept and refusal answers above and the empty-link pay reply. Finally, it should check that statuses "0", null, "1" and "2" reach payNotice and behalfNotice exactly as they do now.

@@ -4,6 +4,9 @@
  * requestPayUrl fetches a pay link, a lambda in behalfRequest posts the payout, and signed checks
  * a notice. The service calls signed with the payment or payout row whose key it should use.
  * notice maps one IM callback into the service's Notice, and the pay and payout paths both use it.
+ * Both requests go through the same steps: fields starts the common fields, post signs, logs and
+ * sends them, and read, isAccepted and dataField interpret IM's reply. IM's codes, statuses and
+ * reply keys are named once as constants.
  * The only state is the injected service, the config and the API_LOG logger.
  */
 package com.evredor.nft.service.pay.india.mi;
@@ -50,6 +53,29 @@
     @Autowired
     SomeConfig someConfig;
 
+    /**
+     * IM's pay type, and the provider name and safe-order prefix notices are built with.
+     */
+    private static final int PAY_TYPE = 13;
+    private static final String PROVIDER = "IM";
+    private static final String SAFE_PREFIX = "SAIIM";
+    /**
+     * Notice statuses: STATUS_PAID is paid, STATUS_PENDING pending; any other value is a failure.
+     */
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_PENDING = "0";
+    /**
+     * The code of an accepted request, and the keys under which the reply's data carries an
+     * order's pay URL and a payout's IM number.
+     */
+    private static final int CODE_ACCEPTED = 0;
+    private static final String PAY_URL = "pay_url";
+    private static final String TRACE_NO = "trace_no";
+    /**
+     * The first text of a refusal that comes without an en_message.
+     */
+    private static final String NO_MESSAGE = "no msg";
+
     @Override
     public BaseResponse getPayUrl(BallPlayer player, Double money, String ip, BallPaymentManagement payment) {
         // Hands the order flow to noticeService with requestPayUrl as the step that fetches the
@@ -69,27 +95,22 @@
         // means no URL. This covers a failed post, a reply that is not JSON, and a reply without
         // code or data.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mch_id", paymentManagement.getMerchantNo());
-            map.put("trade_order", paramDtoTnz.getOrderNo());
             // The amount arrives as a string; parseDouble throws on a non-number, which also ends
             // in the empty string.
-            map.put("requested_amount", BigDecimalUtil.format2(Double.parseDouble(paramDtoTnz.getAmount())));
+            Object amount = BigDecimalUtil.format2(Double.parseDouble(paramDtoTnz.getAmount()));
+            Map<String, Object> map = fields(paymentManagement.getMerchantNo(), paramDtoTnz.getOrderNo(), amount);
             map.put("pay_type", paymentManagement.getPaymentCode());
             // The callback path stored on the payment row is appended to the configured server URL
             // to form the address for the pay notice.
             map.put("notify_url", someConfig.getServerUrl() + paymentManagement.getUstdCallback());
-            // The sign goes in last, because md5Sign runs over the map as it stands. Every field
-            // IM checks must already be in it, and the sign itself must not be.
-            map.put("sign", PlayerPayNoticeService.md5Sign(map, paymentManagement.getPaymentKey()));
-            apiLog.info("IM请求支付数据：{}", map);
-            String data = HttpUtil.doPost(paymentManagement.getUstdServer(), null, JsonUtil.toJson(map));
+            String data = post("支付", paymentManagement.getUstdServer(), map, paymentManagement.getPaymentKey());
             apiLog.info("IM请求支付地址:{}", data);
-            ImPayResponse response = JsonUtil.fromJson(data, ImPayResponse.class);
-            // Both a code of 0 and a non-blank pay_url are needed; an accepted reply with an empty
-            // link still returns "".
-            if (response.getCode() == 0 && !StringUtils.isBlank(response.getData().get("pay_url"))) {
-                return response.getData().get("pay_url");
+            ImPayResponse response = read(data);
+            // Both an accepted code and a non-blank pay_url are needed; an accepted reply with an
+            // empty link still returns "".
+            String payUrl = isAccepted(response) ? dataField(response, PAY_URL) : null;
+            if (!StringUtils.isBlank(payUrl)) {
+                return payUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +122,7 @@
     public String payCallBack(ImPayCallback callback) {
         // Only status "1" is processed; "0" or any other status is answered "success" without
         // touching the order.
-        if ("1".equals(callback.getStatus())) {
+        if (STATUS_PAID.equals(callback.getStatus())) {
             // payNotice gets the sign check to run with the key of the row it picks; a false
             // result turns the reply into "fail".
             if (!noticeService.payNotice(notice(callback), paymentManagement -> signed(callback, paymentManagement.getPaymentKey()))) {
@@ -116,12 +137,10 @@
         // noticeService drives the payout; this lambda only builds, signs and posts the request
         // and turns IM's reply into a BehalfAnswer.
         return noticeService.behalfRequest(payBehalf, loggerWithdrawal, paramMap, () -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mch_id", payBehalf.getMerchantNo());
-            map.put("trade_order", loggerWithdrawal.getOrderNo());
             // usdtMoney is divided by PLAYER_MONEY_UNIT before format2, so IM is sent the
             // quotient, not the stored figure.
-            map.put("requested_amount", BigDecimalUtil.format2(BigDecimalUtil.div(loggerWithdrawal.getUsdtMoney(), BigDecimalUtil.PLAYER_MONEY_UNIT)));
+            Object amount = BigDecimalUtil.format2(BigDecimalUtil.div(loggerWithdrawal.getUsdtMoney(), BigDecimalUtil.PLAYER_MONEY_UNIT));
+            Map<String, Object> map = fields(payBehalf.getMerchantNo(), loggerWithdrawal.getOrderNo(), amount);
             map.put("account_no", ballBankCard.getCardNumber());
             map.put("account_name", ballBankCard.getCardName());
             // The card's getBackEncoding value is sent as the IFSC code.
@@ -131,22 +150,21 @@
             if (isNotify == 1) {
                 map.put("notify_url", someConfig.getServerUrl() + payBehalf.getLocalCallback());
             }
-            map.put("sign", PlayerPayNoticeService.md5Sign(map, payBehalf.getPaymentKey()));
-            apiLog.info("IM请求代付数据：{}", map);
-            String data = HttpUtil.doPost(payBehalf.getServerUrl(), null, JsonUtil.toJson(map));
+            String data = post("代付", payBehalf.getServerUrl(), map, payBehalf.getPaymentKey());
             apiLog.info("IM请求代付:{}:{}", data, loggerWithdrawal.getOrderNo());
             // The raw reply goes into paramMap before parsing, so the caller keeps it even when
             // parsing then throws.
             paramMap.put("res", data);
-            ImPayResponse response = JsonUtil.fromJson(data, ImPayResponse.class);
+            ImPayResponse response = read(data);
             // On acceptance, data's trace_no is handed on as the payout number; it is null if IM
             // leaves it out.
-            if (response.getCode() == 0) {
-                return BehalfAnswer.accepted(response.getData().get("trace_no"));
-            }
-            // A refusal's first text is en_message, or "no msg" when that is blank. Its second is
+            if (isAccepted(response)) {
+                return BehalfAnswer.accepted(dataField(response, TRACE_NO));
+            }
+            // A refusal's first text is en_message, or NO_MESSAGE when that is blank. Its second is
             // the raw en_message, which may be null.
-            return BehalfAnswer.refused(StringUtils.isBlank(response.getEn_message()) ? "no msg" : response.getEn_message(), response.getEn_message());
+            String message = response.getEn_message();
+            return BehalfAnswer.refused(StringUtils.isBlank(message) ? NO_MESSAGE : message, message);
         });
     }
 
@@ -154,12 +172,12 @@
     public void behalfCallBack(ImPayCallback callback) {
         // A null or "0" status is pending and dropped. For example, "1" reaches behalfNotice as a
         // success and "2" reaches it as a failure.
-        if (callback.getStatus() == null || "0".equals(callback.getStatus())) {
+        if (callback.getStatus() == null || STATUS_PENDING.equals(callback.getStatus())) {
             return;
         }
         // The success flag is worked out here; behalfNotice gets the sign check to run with the
         // payout row's key.
-        noticeService.behalfNotice(notice(callback), "1".equals(callback.getStatus()), payBehalf -> signed(callback, payBehalf.getPaymentKey()));
+        noticeService.behalfNotice(notice(callback), STATUS_PAID.equals(callback.getStatus()), payBehalf -> signed(callback, payBehalf.getPaymentKey()));
     }
 
     /**
@@ -167,7 +185,7 @@
      * requested_amount.
      */
     private static Notice notice(ImPayCallback callback) {
-        return Notice.builder().provider("IM").payTypes(13).safePrefixes("SAIIM")
+        return Notice.builder().provider(PROVIDER).payTypes(PAY_TYPE).safePrefixes(SAFE_PREFIX)
                 .orderNo(callback.getTrade_order()).amount(callback.getActual_amount())
                 .behalfNo(callback.getTrace_no()).ip(callback.getExt()).build();
     }
@@ -189,4 +207,49 @@
         map.put("withdrawal_time", callback.getWithdrawal_time());
         return PlayerPayNoticeService.md5Sign(map, key).equalsIgnoreCase(callback.getSign());
     }
+
+    /**
+     * Starts the fields both IM requests carry: the merchant number, the order number and the
+     * amount already formatted to two places. Each caller adds its own fields afterwards.
+     */
+    private static Map<String, Object> fields(Object merchantNo, Object orderNo, Object amount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mch_id", merchantNo);
+        map.put("trade_order", orderNo);
+        map.put("requested_amount", amount);
+        return map;
+    }
+
+    /**
+     * Signs map with key, logs it and posts it as JSON to url, returning IM's raw reply. The sign
+     * goes in last, because md5Sign runs over the map as it stands: every field IM checks must
+     * already be in it, and the sign itself must not be. kind names the request in the API_LOG
+     * line that records the signed map.
+     */
+    private String post(String kind, String url, Map<String, Object> map, String key) {
+        map.put("sign", PlayerPayNoticeService.md5Sign(map, key));
+        apiLog.info("IM请求" + kind + "数据：{}", map);
+        return HttpUtil.doPost(url, null, JsonUtil.toJson(map));
+    }
+
+    /**
+     * Parses IM's raw reply; a reply that is not JSON throws.
+     */
+    private static ImPayResponse read(String data) {
+        return JsonUtil.fromJson(data, ImPayResponse.class);
+    }
+
+    /**
+     * True when IM accepted the request, that is when its code is CODE_ACCEPTED.
+     */
+    private static boolean isAccepted(ImPayResponse response) {
+        return response.getCode() == CODE_ACCEPTED;
+    }
+
+    /**
+     * One entry of the reply's data; null when IM leaves it out.
+     */
+    private static String dataField(ImPayResponse response, String name) {
+        return response.getData().get(name);
+    }
 }
